The shared map from remote call legs to their proxies can go wrong. When a proxy is pointed at a different remote leg, the old leg still leads to it, so promoting the old leg gives a proxy that talks to the wrong leg. Disposing a proxy also drops the entry for its leg even if another proxy has since taken that entry over. Both operations touch the map without the lock that promoting uses.

Promoting a leg should only ever give a proxy for that leg. Disposing a proxy should leave another proxy's entry alone, and concurrent use should be safe.

The map behind promote is only useful if an entry from a remote leg to a proxy means that the proxy currently stands for that leg. _promote takes a lock on thePromotors before it works with the map. The two other places that change the map, setDelegate and dispose, take no lock, and neither fully respects what an entry is supposed to mean.

Start with setDelegate. It overwrites aTarget.delegate and puts an entry for the new leg, but never looks at the leg the proxy stood for before. Take legs A and B and a proxy P promoted from A. After setDelegate(P, B) the map holds both A to P and B to P, while P.delegate is B. A later promote of A finds P, and every call made through it goes to B. Disposing P does not repair this: it removes the entry for B only, so A still leads to P, which is by then disposed.

The second fault is in dispose, which removes whatever is stored under proxy.delegate without asking whose entry it is. setDelegate can hand the entry of a leg to a different proxy, because its put replaces what was there. Say P was promoted from A, and then setDelegate(Q, A) makes the entry A to Q. Disposing P now removes A to Q. The next promote of A builds a third proxy although Q is still in use, and the promise of one proxy per remote leg is broken.

Both faults come down to one missing question: does the entry for this proxy's current leg still lead to this proxy? I want that answered in one small private method, dropMapping, used by both operations. It looks up the entry for the proxy's delegate and removes it only if the stored value is the same object. With the first example, setDelegate(P, B) drops A to P before P.delegate changes, so the map ends with B to P alone and promoting A builds a fresh proxy. With the second, disposing P finds Q under A and leaves it, so promoting A keeps returning Q.

The order inside setDelegate matters. The old entry has to be dropped while aTarget.delegate still names the old leg; once the field is overwritten, the key is lost. A proxy that has no delegate yet has nothing to drop, so dropMapping returns at once on null and no lookup with a null key happens. Setting the same leg again drops the entry and puts it straight back, which under the lock no other thread can notice. I compare by identity because the question is which proxy object owns the entry, not whether two proxies are equal in some sense.

An alternative would be to leave the map as it is and have _promote check that the proxy it finds still has the requested leg as its delegate. That would hide the stale entry from promote, but it would still sit in the map, and dispose would still remove entries belonging to others. Another would be to refuse in setDelegate when a leg already has a proxy. That changes what its caller gets today, when the latest proxy wins, so I keep that rule.

Locking belongs to the same repair. A lookup followed by a removal is only right if nothing slips in between, and the field and the map have to change together in setDelegate. So both operations synchronize on thePromotors, the monitor _promote already uses. Since that object is now the lock for everything, its reference should be final. In dispose I keep proxy.dispose() outside the lock: I do not know what it does in detail, it probably releases the remote reference, and holding up every promote for that would be wrong. It still runs after the entry has been dealt with, as it does now.

For callers the ordinary path is unchanged. IpMultiPartyCallImpl promotes the legs it receives, and IpAppCallLegAdapter passes itself to dispose; both calls keep their form. An object that is not an IpAppCallLegImpl is still ignored. What can be noticed is that promoting a leg a proxy has moved away from no longer returns that proxy, and that disposing a displaced proxy no longer forces a new one for its leg. The comment on dispose promises a fresh proxy without any condition, so it has to say when that holds.

A test in the same package should pin down both sequences: promote A, move the proxy to B, then check that promoting A gives a different proxy and promoting B gives the moved one; and let Q take over A, dispose P, then check that promoting A still returns Q. The plain case of promoting, disposing and promoting again should still yield a new proxy. Whether simple stand-ins for the remote legs are enough as map keys still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote org.csapi IpAppCallLeg callbacks in IpAppCallLegImpl proxies of the API type and
  * unwraps them again. A shared map holds one proxy per remote object while the entry is kept, so
- * repeated promotes of that object return the same proxy. In _promote the map is guarded by a lock
- * on the map itself. demote takes the helper that HelperAdapter.getHelper returns for the object
- * and calls its _demote.
+ * repeated promotes of that object return the same proxy. Every access to the map is guarded by a
+ * lock on the map itself. An entry is dropped when its proxy moves to another remote object or is
+ * disposed, but only while that entry still leads to that proxy. demote takes the helper that
+ * HelperAdapter.getHelper returns for the object and calls its _demote.
  */
 package com.ericsson.hosasdk.impl.cc.mpccs;
 
@@ -20,16 +21,26 @@
   private IpAppCallLegHelper() {
   }
 
+  /**
+   * Points the proxy at the given remote object and makes it the proxy that promote returns for that
+   * object. The entry for the remote object it stood for before is dropped, so a later promote of
+   * that object does not return a proxy that talks to a different one.
+   */
   static void setDelegate(IpAppCallLegImpl aTarget, IpAppCallLeg aDelegate) {
-    aTarget.delegate = aDelegate;
-    thePromotors.put(aTarget.delegate, aTarget);
+    synchronized (thePromotors) {
+      // Must come first: the old delegate is the key of the old entry.
+      dropMapping(aTarget);
+      aTarget.delegate = aDelegate;
+      thePromotors.put(aTarget.delegate, aTarget);
+    }
   }
 
   public static com.ericsson.hosasdk.api.cc.mpccs.IpAppCallLeg promote(IpAppCallLeg source) {
     return (com.ericsson.hosasdk.api.cc.mpccs.IpAppCallLeg) INSTANCE._promote(source);
   }
 
-  private static SoftValueMap thePromotors = new SoftValueMap();
+  // Serves as its own lock, so the reference must never change.
+  private static final SoftValueMap thePromotors = new SoftValueMap();
 
   public Object _promote(Object source) {
     synchronized (thePromotors) {
@@ -42,6 +53,17 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Drops the entry for the proxy's current remote object if it leads to this very proxy. An entry
+   * that another proxy has taken over stays. The caller must hold the lock on the map.
+   */
+  private static void dropMapping(IpAppCallLegImpl aProxy) {
+    if (aProxy.delegate == null)
+      return;
+    if (thePromotors.get(aProxy.delegate) == aProxy)
+      thePromotors.remove(aProxy.delegate);
   }
 
   public static IpAppCallLeg demote(com.ericsson.hosasdk.api.cc.mpccs.IpAppCallLeg source) {
@@ -67,12 +89,16 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. If another proxy has taken over the mapping, it is kept and promote goes on
+     * returning that other proxy. An object that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.cc.mpccs.IpAppCallLeg aCallback) {
         if (aCallback instanceof IpAppCallLegImpl) {
             IpAppCallLegImpl proxy = (IpAppCallLegImpl) aCallback;
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                dropMapping(proxy);
+            }
+            // Not under the lock, so that other promotes need not wait for it.
             proxy.dispose();
         }
     }
